The import card logs its exposure event as soon as `checkConfig` sets the card visible. At that moment the card may not be attached to a window, may sit inside a hidden parent or may be scrolled off screen, so the event counts impressions nobody had, and clicks cannot be compared with it. The exposure should be logged only when at least half of the card's area is really on screen after `checkConfig` has shown it, still at most once per instance and with the same event name and page id. The callback result and the card's visibility must not change.

The exposure event is currently logged inside `checkConfig`, in the block guarded by `visibility == View.VISIBLE&&!exposureReported`. The only things that block consults are the view's own `visibility` property and the latch. That property is a request about how the view should be laid out. It says nothing about whether the view has a window, whether its ancestors are visible, or whether it lies inside the visible part of a scrolling container.

This matters because of the way the card is used. `OrderImportModule` builds one with `ImportOrderFromTicket(context)`, and a freshly constructed view has no parent at all. `OrderEmptyViewV2` finds the card in its own layout and calls `checkConfig` on it, and an empty view is probably hidden whenever there are orders to show. In both situations `visibility` can be `View.VISIBLE` while the user sees nothing of the card.

The latch makes the error permanent. `exposureReported` becomes true at the premature moment and is never reset, so when the card does appear later, nothing is logged for it. The number that reaches analytics is therefore closer to the number of times the configuration allowed the card than to the number of times a user saw it.

I want to separate two facts that the present block merges: that an exposure is due, and that it has happened. `checkConfig` is the right place to establish the first, because it decides the visibility. The second can only be known when a frame is about to be drawn. So I keep `exposureReported` for the second fact and add `exposurePending` for the first, and a single function, `updateExposurePending`, derives the pending state from `visibility` and the latch.

To notice the moment the card appears, I use a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so positions are settled, and it runs for scrolling as well as for an ancestor becoming visible, since both lead to a new frame. Overriding `onVisibilityChanged` alone would miss scrolling, and a scroll listener would need to know which container the card is in. Checking once inside `checkConfig` would fail for a card that is not laid out yet. Asking callers to report the exposure would put the same logic into every screen that hosts the card.

The on-screen test needs two conditions. `isShown` walks up the ancestors and returns false if any of them is not visible or if the view is detached. `getGlobalVisibleRect` then gives the part of the card left after clipping by its parents and the window, and returns false when nothing is left. Neither is enough alone: a child of a hidden parent can still hold bounds from an earlier layout, while a fully scrolled-out card still counts as shown. I then require the visible area to be at least `MIN_EXPOSED_AREA` of the whole, which is 0.5, so that a few pixels at the bottom edge do not count as an impression.

Take a card 1080 pixels wide and 240 pixels high, with the switch open and only its top 60 pixels above the lower edge of the screen. Under the present lines the event is logged during `checkConfig`, whatever the position. Under the new lines the visible area is 64800 and the required area is 129600, so nothing is logged yet. When the user scrolls until 120 pixels are visible, the area is exactly 129600, the comparison is `>=`, and the event is logged before that frame is drawn.

Take also a card on which `checkConfig` runs before it is added to any parent. Today the condition holds and the event goes out, even if the card is then thrown away. With the change, `exposurePending` becomes true, but `isAttachedToWindow` is false, so no listener is registered. `onAttachedToWindow` sees the pending exposure and starts listening. If the card is never attached, nothing is ever logged.

The listener must not outlive its purpose, because it runs on every frame of the window. `exposureListening` records whether it is registered, so it is never added twice. It is removed once the exposure is logged, when `checkConfig` hides the card, and in `onDetachedFromWindow`. In that last callback the view still belongs to its window, so `viewTreeObserver` returns the same live observer on which the listener was registered. `exposurePending` is deliberately kept across a detach, so a card that is removed and added again before it was seen can still report. The per-frame work is small, and a single `Rect` is reused, so nothing is allocated while drawing.

One case is easy to miss. If the card is already visible and laid out on an idle screen, `checkConfig` assigns `View.VISIBLE` to a view that already has it, no layout follows, and no frame may be drawn for a long time. The listener would then wait although the card is in plain sight. For this reason `startExposureListening` calls `invalidate`, which asks for a frame. I prefer that to testing the position on the spot, because straight after a change from `View.GONE` the bounds may be missing or stale.

The branch for a user who is not logged in, or for whom `AppUtil.isZX()` is false, sets `visibility` to `View.GONE` and returns early. It needs the same update, otherwise a card that was pending would keep its listener for nothing while hidden. Calling `updateExposurePending` right after the assignment clears the pending state and removes the listener. If a later `checkConfig` shows the card again and it was never seen, the exposure becomes pending once more, which is what the rule of one event per instance intends.

For callers, `checkConfig` keeps its signature, and the callback still receives `visibility == View.VISIBLE`, or false in the early branch. The order does change: today the exposure precedes the callback, whereas now it follows on a later frame. That is useful, because a callback that rearranges the surrounding views has finished before the position is judged. The recorded exposure count will probably fall, and whoever reads those figures should know that its meaning has become stricter. The event name and the `PageId` value are the same as before.

The existing methods carry `AppMethodBeat` calls with numeric ids, and `checkConfig` is one of them. Those ids are probably assigned by tooling, so I do not make up new ones for the new methods. The comments do need attention: both the file header and the description of `exposureReported` tie the exposure to `checkConfig`, and both would be false afterwards, so they have to describe the new moment.

A test should pin down when the event is sent, not just that it is. A detached card logs nothing after `checkConfig` and logs once after it is attached and drawn. A card inside a `View.GONE` parent logs nothing until the parent is shown. A card with less than half of its area visible stays silent, and one with exactly half visible reports. Repeated frames, repeated `checkConfig` calls and a detach followed by an attach never produce a second event. A card hidden by `checkConfig` before it was seen logs nothing, and the callback value is checked in the same cases.

@@ -3,15 +3,18 @@
  * remote config. The constructor inflates the layout and wires the button. checkConfig must then
  * be called to set visibility and load jumpUrl; until then a click does nothing. checkConfig hides
  * the card when the user is not logged in or AppUtil.isZX() is false. Otherwise it follows the
- * order_nps_dialog switch, logs the exposure event at most once per instance and reports the
- * outcome through an optional callback.
+ * order_nps_dialog switch and reports the outcome through an optional callback. The exposure event
+ * is logged later, at most once per instance, when at least half of a card shown by checkConfig is
+ * really on screen.
  */
 package com.app.common.order.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,12 +41,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Latches true the first time checkConfig finds the card visible and is never reset.
+
+        /**
+         * Share of the card's area that must be on screen before it counts as exposed.
+         */
+        private const val MIN_EXPOSED_AREA = 0.5f
+    }
+
+    /**
+     * Latches true when the exposure event is logged and is never reset.
      */
     private var exposureReported=false
+    /**
+     * True from the moment checkConfig shows the card until the exposure is logged or a later
+     * checkConfig hides the card. It survives detaching, so a card attached late still reports.
+     */
+    private var exposurePending = false
+    /**
+     * Whether exposureListener is registered. Only true while the view is attached.
+     */
+    private var exposureListening = false
+    /**
+     * Reused for every frame, so that nothing is allocated while drawing.
+     */
+    private val visibleRect = Rect()
+    private val exposureListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            reportExposureIfOnScreen()
+            // The listener only observes, it never cancels the frame.
+            return true
+        }
+    }
     /**
      * Set only by checkConfig from config. It stays null before that call or when the key is
      * absent, and then the import button does nothing.
@@ -108,6 +136,65 @@
         AppMethodBeat.o(124940)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (exposurePending) {
+            startExposureListening()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must go before the view leaves it.
+        stopExposureListening()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Must be called after each change of visibility or exposureReported. A detached card only
+     * becomes pending here, and onAttachedToWindow starts the listening.
+     */
+    private fun updateExposurePending() {
+        exposurePending = visibility == View.VISIBLE && !exposureReported
+        if (!exposurePending) {
+            stopExposureListening()
+        } else if (isAttachedToWindow) {
+            startExposureListening()
+        }
+    }
+
+    private fun startExposureListening() {
+        if (!exposureListening) {
+            exposureListening = true
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+        // Ask for a frame, because an idle screen that already shows the card draws none.
+        invalidate()
+    }
+
+    private fun stopExposureListening() {
+        if (exposureListening) {
+            exposureListening = false
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun reportExposureIfOnScreen() {
+        if (!isCardOnScreen()) {
+            return
+        }
+        exposureReported = true
+        updateExposurePending()
+        EventTracker.logEvent("TZAToTravelOrd_import_exposure", "PageId" to "10650033879")
+    }
+
+    private fun isCardOnScreen(): Boolean {
+        // isShown covers hidden ancestors, the rect covers clipping by parents and the window.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() >= width * height * MIN_EXPOSED_AREA
+    }
+
     fun checkConfig(callback: ((Boolean) -> Unit)? = null) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(callback),
@@ -126,6 +213,7 @@
         // jumpUrl keeps any earlier value.
         if (!ZTLoginManager.isLogined() ||!AppUtil.isZX()) {
             visibility = View.GONE
+            updateExposurePending()
             callback?.invoke(false)
             AppMethodBeat.o(124965)
             return
@@ -143,11 +231,9 @@
             String::class.java,
             null
         )
-        // Report the exposure only once per view instance
-        if (visibility == View.VISIBLE&&!exposureReported){
-            exposureReported=true
-            EventTracker.logEvent("TZAToTravelOrd_import_exposure", "PageId" to "10650033879")
-        }
+        // A visible card may still be detached, inside a hidden parent or scrolled away, so the
+        // exposure is only marked as due here and logged once the card is on screen.
+        updateExposurePending()
         // Reports true only when the card ended up visible, for example logged in, isZX true and
         // syncSwitchOpen true.
         callback?.invoke(visibility == View.VISIBLE)
